The payment dialog decides a wallet payment from whatever balance it holds at the moment the user taps confirm. If the balance is still being fetched, a user with enough money is told to recharge, and is offered the whole total as the amount. The same happens right after returning from a recharge.

A wallet confirmation made during the fetch should wait for the balance and then pay or prompt by itself. Confirm should be unavailable meanwhile. Switching payment option, cancelling the shipment, closing or leaving the dialog must abandon the waiting payment. KNET must stay immediate.

The confirm button has two click listeners, one for a new request and one for a scheduled shipment. They differ only in which shipment they hand to `isBalanceSufficient`. When Wallet is selected, both compare the shipment with `mWalletBalance` at once, then call `proceedWithPayment` or `showInsufficientBalancePrompt`. Neither asks whether `mWalletBalance` means anything yet.

It often does not. The field starts at 0.0 and only changes when the request started in `onResume` answers. While it is 0.0 or less, both overloads of `isBalanceSufficient` return false. So for the length of one network call, "not known yet" is treated exactly like "empty wallet", and the user gets the recharge prompt.

Take a request with total 10.0 and a user whose wallet holds 12.5. Under the present lines, a tap before the answer fails the check that 0.0 is above zero and shows the prompt. If the user accepts it at that point, `amountToRecharge` is 10.0 minus 0.0, so `WalletActivity` is opened with 10.0 for a wallet that already covers the payment. Under the new lines, the same tap marks the payment as waiting. When 12.5 arrives, the check passes and `proceedWithPayment` receives "Wallet".

The second case comes after a recharge. `onResume` fetches again on return from `WalletActivity`, but the old value stays in the field until the answer arrives. With a total of 10.0 and an old balance of 3.5, a quick tap prompts again for 6.5 although the user may have just paid it in. This tells me that a test for "has any balance ever loaded" is not enough. What matters is whether a request is open now, so `mIsBalanceLoading` is set on every resume and not only on the first.

The simplest alternative is to keep confirm disabled until the balance is there. I reject it because KNET does not need the balance at all, and a slow request would hold up users who never meant to use the wallet. Another option is to ignore wallet taps during the fetch, but then the button looks broken. Remembering the tap and acting on it when the answer comes keeps KNET immediate and costs the wallet user a single tap.

Both listeners now need the same three-way decision, so I move it into `onConfirmClicked` and let each of them call it. KNET goes straight to the listener, Wallet with an open request starts the wait, and Wallet without one goes to `settleWalletPayment`. That last function picks the overload by checking `mNormalShipment` first and uses `mShipmentScheduled` otherwise, which matches the branches that install the listeners. Writing the waiting logic twice would invite the two copies to drift apart.

A payment that fires later needs care, because the user may have changed their mind by then. During the wait the confirm button is disabled, which signals that the tap was taken and prevents a second one. A change in the radio group ends the wait and enables the button again, so someone tired of waiting can pick KNET and confirm at once. Going back to Wallet then needs a fresh tap, which is the safer reading of what the user wants.

Cancelling the shipment has to end the wait as well. The cancel handler notifies without dismissing, and closing is left to the listener, so the dialog can still be up when the balance arrives. Without `stopWaitingForBalance` there, a user could cancel a shipment and then have it paid a moment later. I end the wait before calling `cancelShipment`, so the listener never runs with a payment still held.

Leaving the screen is handled in `onPause`. A payment should not start while the app is in the background, and the next resume fetches a new balance in any case. Closing the dialog leaves a small gap, because the fragment's pause probably follows the dialog's dismissal slightly later, and an answer could land in between. For that reason `finishBalanceRequest` also requires `dialog?.isShowing == true` before it settles anything. This covers the close icon and a back press alike.

Requests can overlap when the user leaves and returns quickly. An answer to the older request must not end the wait, since it could carry a balance from before a recharge. I therefore number the requests with `mBalanceRequest`, and each callback keeps its own number in `request`. `finishBalanceRequest` does nothing unless that number is the latest. An older answer still updates the balance and the label as it does today; it just does not settle a payment.

Failure needs a defined end too, or the button would stay disabled. Today `onFailure` is empty and the previous balance is kept. I keep that rule and settle the waiting payment against the kept value. On a first resume this is 0.0, so the user sees the recharge prompt, just as an early tap gives today. A separate "could not load" message would be kinder, but it needs new string resources, so I leave it out. The `catch` around the request clears `mIsBalanceLoading`, because a call that never started will never answer.

Callers need no change. `BookingDetailActivity` and `ItemDetailsPagedActivity` obtain the dialog through `getInstance`, and the latter passes a `ShipmentPaymentDialogListener` object; neither that function nor the interface changes. What they can notice is timing: `proceedWithPayment("Wallet")` may now come some time after the tap, from the balance callback. Retrofit normally delivers that callback on the main thread on Android, so it should be safe for listeners that touch views, though a custom executor in the service helper would be worth ruling out.

Two comments would mislead after this. The one on `mWalletBalance` says that choosing Wallet leads to the recharge prompt while the value is 0.0 or less, which now holds only once the payment is actually decided. The one in the prompt explains a 0.0 balance as "not loaded yet", whereas the prompt is now reached with an unloaded balance only when fetching failed. I reword both.

A test should hold the balance answer back and tap confirm with Wallet selected. It should check that neither the listener nor the prompt is reached and that the button is disabled. Releasing 12.5 against a total of 10.0 must give exactly one `proceedWithPayment("Wallet")`, and releasing 3.5 must give the prompt. Further cases should switch to KNET, cancel, close or pause during the wait, then release 12.5 and expect no wallet payment. A final case should answer two overlapping requests in order and expect the payment to settle only on the second, and both kinds of shipment deserve the basic case.

@@ -53,9 +53,20 @@
     /**
      * Stays 0.0 until onResume's balance request answers, and drops back to 0.0 when the reply
      * can't be read. While it is 0.0 or less, both isBalanceSufficient overloads return false, so
-     * choosing Wallet leads to the recharge prompt.
+     * a wallet payment settled against it leads to the recharge prompt.
      */
     private var mWalletBalance: Double = 0.0
+    /**
+     * Number of the latest balance request started by onResume. Only the answer to that request
+     * clears mIsBalanceLoading, so an older answer can't settle a payment.
+     */
+    private var mBalanceRequest = 0
+    private var mIsBalanceLoading = false
+    /**
+     * True after a wallet confirmation made while the balance is loading, until the balance
+     * answers or the user moves on. The confirm button is disabled meanwhile.
+     */
+    private var mIsWaitingForBalance = false
     var mNormalShipment: ShipmentRequest? = null
     /**
      * True when the shipment's pick-pay flag equals 1; onViewCreated then hides the wallet option
@@ -204,15 +215,7 @@
             // Only wallet payments are gated on the fetched balance; KNET goes straight to the
             // listener. The dialog stays open in both cases.
             requireView().findViewById<WagonButton>(R.id.confirmCL)?.setOnClickListener {
-                if (isPayingFromWallet()) {
-                    if (isBalanceSufficient(mNormalShipment)) {
-                        mShipmentPaymentListener.proceedWithPayment(getSelectedPaymentMethod())
-                    } else {
-                        showInsufficientBalancePrompt()
-                    }
-                } else {
-                    mShipmentPaymentListener.proceedWithPayment(getSelectedPaymentMethod())
-                }
+                onConfirmClicked()
             }
         } else if (mShipmentScheduled != null) {
             // A scheduled shipment shows only the total row, filled from its fare; the pick-pay
@@ -226,15 +229,7 @@
                 (getString(R.string.kuwait_dinar) + " " + Utilities.formatCurrency(mShipmentScheduled!!.fare))
             // Same flow as above, but the balance is compared with the scheduled fare.
             requireView().findViewById<WagonButton>(R.id.confirmCL)?.setOnClickListener {
-                if (isPayingFromWallet()) {
-                    if (isBalanceSufficient(mShipmentScheduled)) {
-                        mShipmentPaymentListener.proceedWithPayment(getSelectedPaymentMethod())
-                    } else {
-                        showInsufficientBalancePrompt()
-                    }
-                } else {
-                    mShipmentPaymentListener.proceedWithPayment(getSelectedPaymentMethod())
-                }
+                onConfirmClicked()
             }
         }
         // Pick-pay hides Wallet and checks KNET, so confirm can only report "KNET". Otherwise
@@ -247,8 +242,13 @@
             requireView().findViewById<RadioButton>(R.id.walletRadioButton).visibility = View.VISIBLE
             requireView().findViewById<RadioButton>(R.id.knetRadioButton).visibility = View.VISIBLE
         }
-        // Notifies without dismissing; closing is left to the listener.
+        // Choosing another option drops a wallet payment that is still waiting for the balance.
+        requireView().findViewById<RadioGroup>(R.id.item_details_payment_option_group)
+            .setOnCheckedChangeListener { _, _ -> stopWaitingForBalance() }
+        // Notifies without dismissing; closing is left to the listener. The dialog may stay open,
+        // so a waiting payment is dropped first.
         requireView().findViewById<WagonTextView>(R.id.confirmCancelShipment)?.setOnClickListener {
+            stopWaitingForBalance()
             mShipmentPaymentListener.cancelShipment()
         }
         // The dialog is dismissed before the listener hears of it, so the listener runs with the
@@ -266,6 +266,56 @@
         val checkedId: Int = requireView().findViewById<RadioGroup>(R.id.item_details_payment_option_group)
             .checkedRadioButtonId
         return checkedId == R.id.walletRadioButton
+    }
+
+    /**
+     * KNET goes straight to the listener. A wallet payment is settled at once when the balance is
+     * known; while it is being fetched, the payment waits for finishBalanceRequest.
+     */
+    private fun onConfirmClicked() {
+        if (!isPayingFromWallet()) {
+            mShipmentPaymentListener.proceedWithPayment(getSelectedPaymentMethod())
+        } else if (mIsBalanceLoading) {
+            mIsWaitingForBalance = true
+            requireView().findViewById<WagonButton>(R.id.confirmCL)?.isEnabled = false
+        } else {
+            settleWalletPayment()
+        }
+    }
+
+    private fun settleWalletPayment() {
+        val isSufficient = if (mNormalShipment != null) {
+            isBalanceSufficient(mNormalShipment)
+        } else {
+            isBalanceSufficient(mShipmentScheduled)
+        }
+        if (isSufficient) {
+            mShipmentPaymentListener.proceedWithPayment(getSelectedPaymentMethod())
+        } else {
+            showInsufficientBalancePrompt()
+        }
+    }
+
+    /**
+     * Drops a waiting wallet payment, if there is one, and lets the user confirm again.
+     */
+    private fun stopWaitingForBalance() {
+        if (!mIsWaitingForBalance) return
+        mIsWaitingForBalance = false
+        view?.findViewById<WagonButton>(R.id.confirmCL)?.isEnabled = true
+    }
+
+    /**
+     * Called when a balance request has answered or failed. A dialog that is already closing
+     * settles nothing.
+     */
+    private fun finishBalanceRequest(request: Int) {
+        if (request != mBalanceRequest) return
+        mIsBalanceLoading = false
+        if (mIsWaitingForBalance && dialog?.isShowing == true) {
+            stopWaitingForBalance()
+            settleWalletPayment()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -356,7 +406,7 @@
             title, message, positiveText, negativeText, false, object : MyDialogueDoubleButton {
                 override fun onPositiveClick() {
                     // The shortfall is the total minus the current balance, e.g. 10.0 − 3.5 = 6.5.
-                    // If the balance has not loaded yet it is 0.0, so the whole total is
+                    // If no balance could be fetched it is 0.0, so the whole total is
                     // requested.
                     val amountToRecharge = this@ScheduledShipmentPaymentDialogFragment.getTotalAmount() - this@ScheduledShipmentPaymentDialogFragment.mWalletBalance
                     val intent =
@@ -412,6 +462,9 @@
         try {
             // The balance is fetched again on every resume, so coming back from WalletActivity
             // after a recharge refreshes the balance and the wallet label.
+            mBalanceRequest++
+            mIsBalanceLoading = true
+            val request = mBalanceRequest
             WagonServicesHelper().wagonServices.getWalletBalance("" + UserPreferences().userID).enqueue(object : Callback<WalletBalanceResponse> {
                     override fun onResponse(call: Call<WalletBalanceResponse>, response: Response<WalletBalanceResponse>) {
                         // The dialog may be closed before the balance arrives; then there is no view to show it in.
@@ -432,12 +485,24 @@
                                 "" + mWalletBalance,
                                 false
                             ))
+                        finishBalanceRequest(request)
                     }
 
-                    // On failure the previous balance and label are kept, 0.0 on the first resume.
-                    override fun onFailure(call: Call<WalletBalanceResponse>, t: Throwable) {}
+                    // On failure the previous balance and label are kept, 0.0 on the first resume,
+                    // and a waiting payment is settled against that balance.
+                    override fun onFailure(call: Call<WalletBalanceResponse>, t: Throwable) {
+                        finishBalanceRequest(request)
+                    }
                 })
         } catch (exception: Exception) {
-        }
+            mIsBalanceLoading = false
+        }
+    }
+
+    override fun onPause() {
+        // A payment must not start once the user has left; the next resume fetches the balance
+        // again.
+        stopWaitingForBalance()
+        super.onPause()
     }
 }
